A filter row in the search screen holds its list of sub-items and a number saying how many are chosen, but not which ones. Whoever changes a choice has to work out the count and mark the row by hand, and nothing ties the three together. The row should keep track of its chosen sub-items itself: say which are chosen, allow only one for radio filters, keep the count and the row's selected state in step, allow clearing them all, reject positions that do not exist, and survive being parcelled. Code that sets the count directly must keep working.

The row model carries three pieces of state that belong together: the public selected flag, selectedChildCount, and list, the FilterItem children themselves. Nothing in the class connects them. The count is a bare int that starts at 0 and takes whatever setSelectedChildCount is handed, and there is no record of which children make up that number. A row can therefore claim two chosen children and be unable to say which two.

The cost falls on the calling side. I know that the filter list dialog reads the list size, compares the display type with "radio", calls setSelected(true), and reads and writes the count on the same object. So the rule for how a choice affects a row probably lives in that dialog, while the data it governs lives here. Any second place that changes a choice would have to repeat the rule.

What I want is for the row to own the choice. It needs a record of the chosen children, one way to change a single child, one way to clear them all, and a way to ask for the chosen items. The count and the selected flag then become consequences of that record whenever the record changes.

For the record I choose a boolean array, selectedChildren, with one entry per position in list. The filter constructor has just finished filling list when it reaches the viewType assignment, so sizing the array from list.size() at that point is exact. FilterItem may well carry a mark of its own, but nothing here relies on one, and whether it does still has to be checked. Positions need nothing from FilterItem beyond what the class already uses. A list of the chosen items would be an alternative, but it would have to match items by equality, and after a trip through a Parcel the copies would be different objects from those in list.

The array also suits the Parcel, which has a direct pair of calls for it, writeBooleanArray and createBooleanArray. A java.util.BitSet would be a little neater in memory but would need converting on both sides. I put the array after selectedChildCount in both directions, so every earlier field keeps its place. The comment on the reading constructor says selectedChildCount comes last, which stops being true, so it has to name the new last field.

The radio rule comes next. A radio filter means one choice at most, so choosing one child there has to drop the others. I put the "radio" text in a private constant and expose the question as isSingleChoice, written with the constant on the left so that a row without a display type simply answers false. The existing getter for displayType still returns the raw string, so a caller that compares it itself sees no difference.

Order matters inside setChildSelected. If it cleared a radio row first and then wrote the new position, a bad position would wipe the old choice and throw afterwards, leaving the count out of step with the array. Writing the requested position first means a bad index throws ArrayIndexOutOfBoundsException before anything has changed. Only then does the radio loop set every entry to whether it is the chosen position.

Take a filter row with four children and a display type other than "radio", where the user chooses positions 0 and 2. Today the caller has to call setSelectedChildCount(2), and the row stores 2 with no trace of 0 and 2; calling it with 7 is accepted just as readily. With the new methods, setChildSelected(0, true) and setChildSelected(2, true) leave the array as true, false, true, false, the count as 2 and selected as true, and getSelectedChildren returns the items at 0 and 2 in list order.

Now take the same four children with display type "radio", choosing position 1 and then position 3. After the second call the array is false, false, false, true and the count is 1, not 2. Unchoosing position 3 brings the count to 0 and selected to false. Unchoosing a child in a radio row does not touch the other entries, because the radio loop only runs when a child is being chosen.

Recent searches are rows too, and they have no children; their constructor leaves list null. I start selectedChildren as an empty array at its declaration instead of null, so a recent row needs no special branch. getSelectedChildren never reaches list there because its loop has nothing to visit, and it returns an empty list. Asking about any position on such a row throws, as it should for a child that does not exist. An empty array also goes through the Parcel and comes back empty.

setSelectedChildCount has to stay as it is, since the dialog uses it. It still stores exactly what it is given and getSelectedChildCount returns that. I considered ignoring the supplied number in favour of the record, but a caller that has not moved to the new methods would then always read 0. The price is that a caller mixing both styles can make the count disagree with the record until the next change to a child, when it is worked out afresh. I say so in a comment on the setter, so nobody discovers it by surprise.

A fresh filter row starts with no chosen children, even if the flag copied from its category is already true. I do not reconcile the two at construction, because that would alter what a newly built row reports today. The flag starts to follow the children at the first call to setChildSelected or clearSelectedChildren. The comment on selectedChildCount has to mention choosing a child as well, since the setter is no longer the only way the number moves.

Positions depend on list keeping its size and order once the row is built. The same list goes to the dialog's adapter, so it should be checked that the adapter does not sort or trim it in place; I would expect it only to display it. I state the dependency in the field's comment. Copying the list on every read would avoid the question, but it would change what existing callers receive.

Tests should pin down the two walk-throughs above, including the order of the returned items and the flag falling back to false when the last child goes. A radio row given a position equal to its child count must throw and keep its earlier choice and count. A row with chosen children should be written to a Parcel and read back with the same positions, count and flag, and a recent row should make the same trip with no chosen children. One more case should set the count directly, read it back unchanged, then choose a child and see the count match the record again.

@@ -2,8 +2,9 @@
  * A single row model for the search screen that holds either a filter category or a recent search,
  * told apart by viewType. The FilterCategory constructor copies the category's fields and
  * sub-items and sets TYPE_FILTER. The RecentSearchQuery constructor keeps only the text and the
- * stored request and sets TYPE_RECENT. Selection state and a selected-child count can be changed
- * later, and every field is written to and read from a Parcel in one fixed order.
+ * stored request and sets TYPE_RECENT. A filter row also records which of its children are picked;
+ * changing a pick brings the selected-child count and the selected flag in line with it. Both can
+ * still be set directly, and every field is written to and read from a Parcel in one fixed order.
  */
 package com.prisarel.appui.search.business.transform;
 
@@ -16,15 +17,21 @@
 import com.prisarel.appui.search.RecentSearchQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchVO implements Parcelable {
 
     public static final int TYPE_FILTER = 1;
     public static final int TYPE_RECENT = 2;
+    /**
+     * The display type of a filter that allows one picked child at most.
+     */
+    private static final String DISPLAY_TYPE_RADIO = "radio";
     public boolean selected = false;
     /**
-     * Neither public constructor sets this, so it stays 0 until setSelectedChildCount is called.
+     * Neither public constructor sets this, so it stays 0 until a child is picked or
+     * setSelectedChildCount is called.
      */
     int selectedChildCount = 0;
     String filterType;
@@ -36,11 +43,16 @@
     String recentRequest;
     int displayOrder;
     List<FilterItem> list;
+    /**
+     * One entry per position in list, true where that child is picked. It relies on list keeping
+     * its size and order, and it is empty for a row without children.
+     */
+    boolean[] selectedChildren = new boolean[0];
     int viewType;
     String imageUrl;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, with selectedChildCount
+     * Reads the fields in exactly the order writeToParcel writes them, with selectedChildren
      * last, so a new field must be added at the same position in both methods.
      */
     protected SearchVO(Parcel in) {
@@ -54,6 +66,7 @@
         viewType = in.readInt();
         imageUrl = in.readString();
         selectedChildCount = in.readInt();
+        selectedChildren = in.createBooleanArray();
     }
 
     public SearchVO(FilterCategory item) {
@@ -68,12 +81,14 @@
         for (FilterSubCategoryBase filterSubCategoryBase : item.getList()) {
             this.list.add((FilterItem)filterSubCategoryBase);
         }
+        selectedChildren = new boolean[list.size()];
         viewType = TYPE_FILTER;
     }
 
     /**
      * Leaves list, filterType, displayType and imageUrl null and selected false; writeTypedList
-     * writes a null list as a marker that createTypedArrayList reads back as null.
+     * writes a null list as a marker that createTypedArrayList reads back as null. With no
+     * children to pick, selectedChildren stays empty.
      */
     public SearchVO(RecentSearchQuery recentSearchQuery) {
         this.displayName = recentSearchQuery.getFreeText();
@@ -93,6 +108,7 @@
         dest.writeInt(viewType);
         dest.writeString(imageUrl);
         dest.writeInt(selectedChildCount);
+        dest.writeBooleanArray(selectedChildren);
     }
 
     @Override
@@ -120,6 +136,13 @@
         return displayType;
     }
 
+    /**
+     * True for a radio filter, where picking one child drops the one picked before.
+     */
+    public boolean isSingleChoice() {
+        return DISPLAY_TYPE_RADIO.equals(displayType);
+    }
+
     public List<FilterItem> getList() {
         return list;
     }
@@ -148,8 +171,67 @@
         return selectedChildCount;
     }
 
+    /**
+     * Overrides the count alone: the picked children stay as they are, and the next change to
+     * them sets the count to the number picked again.
+     */
     public void setSelectedChildCount(int selectedChildCount) {
         this.selectedChildCount = selectedChildCount;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException when the row has no child at this position.
+     */
+    public boolean isChildSelected(int position) {
+        return selectedChildren[position];
+    }
+
+    /**
+     * Picks or unpicks the child at this position of list, then updates the count and the selected
+     * flag. Throws ArrayIndexOutOfBoundsException, with nothing changed, when the row has no child
+     * at this position.
+     */
+    public void setChildSelected(int position, boolean childSelected) {
+        // Written first, so that a bad position fails before a radio row loses its earlier pick.
+        selectedChildren[position] = childSelected;
+        if (childSelected && isSingleChoice()) {
+            for (int i = 0; i < selectedChildren.length; i++) {
+                selectedChildren[i] = i == position;
+            }
+        }
+        updateFromSelectedChildren();
+    }
+
+    /**
+     * Returns the picked children in list order, as a new list that is empty when none is picked.
+     */
+    public List<FilterItem> getSelectedChildren() {
+        List<FilterItem> picked = new ArrayList<>();
+        for (int i = 0; i < selectedChildren.length; i++) {
+            if (selectedChildren[i]) {
+                picked.add(list.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Unpicks every child, which also sets the count to 0 and the selected flag to false.
+     */
+    public void clearSelectedChildren() {
+        Arrays.fill(selectedChildren, false);
+        updateFromSelectedChildren();
+    }
+
+    private void updateFromSelectedChildren() {
+        int count = 0;
+        for (boolean childSelected : selectedChildren) {
+            if (childSelected) {
+                count++;
+            }
+        }
+        selectedChildCount = count;
+        selected = count > 0;
     }
 
     public static final Creator<SearchVO> CREATOR = new Creator<SearchVO>() {
